The price option view in the product detail list restyles its top divider each time divider data is set, even when the divider already has the right style. Recycled views repeat this work while the user scrolls. Setting divider data that resolves to the style already in place should cost no restyling. Which divider appears, and when it is hidden, must stay exactly as today.

Today setDivider has two outcomes. When dividerVO has a top value other than DividerType.NONE, it makes the divider visible and calls applyStyle with HORIZONTAL_SMALL or HORIZONTAL_MEDIUM. Otherwise it sets the divider to GONE. Nothing records which style the divider already has, so applyStyle runs on every pass through the visible branch. The view is built by a view holder factory for the product detail list, so one instance is probably bound many times during a scroll, and setDivider probably runs on each of those binds. I expect applyStyle to resolve dimensions and colours and perhaps to request a layout, which is wasted work when the style has not changed.

The remedy is to remember the last style passed to applyStyle and to call it again only when the resolved style differs. I compare the resolved Divider.Style and not the incoming DividerType, because every top value except SMALL and NONE maps to HORIZONTAL_MEDIUM. Two different top values can therefore need the same style, and comparing the raw type would restyle for nothing. I also prefer this to skipping the whole bind when the same entity arrives again. That would need certainty that entities are never changed in place and that no other state has to be reset on a bind, whereas the divider style depends only on the value computed right here.

Take a view that is bound twice with top set to SMALL. Under the present lines applyStyle(HORIZONTAL_SMALL) runs twice. Under the new lines the remembered style starts as null, so the first bind applies HORIZONTAL_SMALL and stores it, and the second bind finds the same style and makes no applyStyle call. With the sequence SMALL, NONE, SMALL, the present code again styles twice. The new code styles once, because the NONE bind only sets the visibility to GONE and the divider keeps its style while hidden.

The visibility assignments have to stay unconditional, since the third bind in that sequence must still bring the divider back. The remembered style must not be cleared in the GONE branch either, as that would force a needless restyle on the next visible bind. A change from SMALL to a value that maps to HORIZONTAL_MEDIUM still calls applyStyle, because the two styles differ. All of this relies on setDivider being the only code that styles this divider. The binding is private, so that is probably true, but it is worth checking that the spacing helpers do not restyle it. The field lives in the view instance next to binding, so each recycled view tracks its own divider, and a newly created view always applies its first style.

A test should pin down the number of applyStyle calls as well as the final look. Two SMALL binds should give one call, SMALL followed by a medium value should give two calls ending in HORIZONTAL_MEDIUM, and SMALL, NONE, SMALL should give one call and a visible divider at the end. A null dividerVO on a new view should leave the divider GONE with no applyStyle call at all.

@@ -52,6 +52,14 @@
      * without a null check.
      */
     private val binding: ProductDetailViewPriceAndPddStackedBinding
+
+    /**
+     * The style last passed to the top divider, or null while none has been applied. Recycled
+     * views are bound repeatedly, mostly with the same style, so setDivider uses this to avoid
+     * restyling the divider. It stays valid while the divider is hidden, because hiding does not
+     * touch the style.
+     */
+    private var appliedDividerStyle: Divider.Style? = null
 
     init {
         // Passing this as the parent adds the inflated views under this ConstraintLayout, so the
@@ -309,16 +317,23 @@
      * Reads only the top divider setting. A null VO, a null top, or NONE hides the divider. SMALL
      * maps to HORIZONTAL_SMALL, and any other top value maps to HORIZONTAL_MEDIUM. The === checks
      * compare enum constants, which are single instances, so they act like ==.
+     *
+     * Visibility is set on every call, but the style is applied only when it differs from the one
+     * the divider already has.
      */
     private fun setDivider(dividerVO: DividerVO?) {
         if (dividerVO?.top != null && dividerVO.top !== DividerType.NONE) {
             binding!!.divider.visibility = View.VISIBLE
-            binding.divider.applyStyle(
-                    if (dividerVO.top === DividerType.SMALL)
-                        Divider.Style.HORIZONTAL_SMALL
-                    else
-                        Divider.Style.HORIZONTAL_MEDIUM
-            )
+            // Compare the resolved style and not the top value, because several top values map to
+            // HORIZONTAL_MEDIUM.
+            val dividerStyle = if (dividerVO.top === DividerType.SMALL)
+                Divider.Style.HORIZONTAL_SMALL
+            else
+                Divider.Style.HORIZONTAL_MEDIUM
+            if (dividerStyle != appliedDividerStyle) {
+                binding.divider.applyStyle(dividerStyle)
+                appliedDividerStyle = dividerStyle
+            }
         } else {
             binding.divider.visibility = View.GONE
         }
